The checks that decide whether the driver and car steps are complete are hard to read and easy to break. `fieldsAreFilled` carries the same deeply nested search twice, once for driver fields and once for car fields, so any change to the rule has to be made in both copies. `attrsAreFilled` expresses a simple presence test through a chain of early returns, again once per step. The rule for a filled required field should be stated once, and the attribute test should read directly. Results for every step type must stay exactly as they are today.

`fieldsAreFilled` has one branch for `TAG_DRIVER_INFO` and one for `TAG_CAR_INFO`. The two branches differ only in the list they walk, `driverFields` or `carFields`. Inside, each takes an iterator over the key set of `Candidate.jsonDriver`, compares every key with the current field, asks `candidateRequiredFields` whether that field is required, and returns false if the candidate's value is empty. The rule itself is short, but it sits under five levels of nesting and exists in two copies that can drift apart.

Much of the nesting comes from the `while` loop, which is a hand-written membership test. Keys in a key set are unique, so at most one of them can equal `reqField`, and the loop body does real work at most once per field. Asking the key set whether it contains the field gives the same answer. What remains is three questions in a row: is the field in the driver JSON, is it required, and is the candidate's value non-empty.

I put those three questions into a private function, `requiredFieldIsFilled`, that takes a single field name. Another option is to choose the list first with a `when` and keep one loop over the result. That makes the two lists share a variable, which depends on them having a common collection type, and I would have to check that. Working per field avoids the issue: each branch calls `all` on its own list, and the only thing they share is a `String`.

The order of the questions matters because `candidateRequiredFields` is read with `!!`. Today that read happens only after a key has matched, so a null `jsonDriver`, or a field absent from it, never reaches the assertion. The new function keeps this by returning true first when the key set does not contain the field. The comparison with `!= true` also covers a null `jsonDriver`, where the safe call yields null. `all` stops at the first field that fails, just as the present `return false` leaves the function at once.

As an example, suppose `driverFields` holds a field called `phone`, the driver JSON has that key, the settings require it, and the candidate's value is an empty string. Today the loop finds the key, the `contains` check passes, `value.isEmpty()` is true and the function returns false. With the new lines, the first two questions let the field through, `isNotEmpty()` gives false, and `all` returns false. If `jsonDriver` is null instead, the loop never runs today and the function ends at `return true`; the new function returns true for every field, so `all` returns true as well.

`attrsAreFilled` has a smaller version of the same awkwardness. When a group is required, the code runs `let` on `driverAttrs` or `carAttrs`, returns false inside it if `data` is null, and returns false through the elvis operator if the group itself is null. Otherwise it falls through to the final `return true`. All of that amounts to asking whether `driverAttrs?.data` is non-null. A missing group gives null and so false, a group with null `data` also gives false, and a group with data gives true. I return that comparison directly in each branch. A shared function for the two branches would hold little more than the `contains` call, so I leave them separate.

Both functions are public and `WorksheetFragment` holds the activity as a `CandidateInfoAct`, so it can call them and probably does. Their names, parameter and return type therefore stay as they are. A type that is neither of the two tags still matches no branch and gets true from the last line of each function.

A test should cover both step types for fields: a null driver JSON, a field missing from the JSON, a field present but not required, a required field with an empty value, and one with a value. Only the required empty field may give false. It should also confirm that a null `candidateRequiredFields` does no harm while no listed field is in the JSON. For attributes, the cases are a required group that is null, one whose `data` is null, one with data, and a group that is not required.

@@ -377,36 +377,22 @@
 
     fun fieldsAreFilled(type: String): Boolean {
         if (type == TAG_DRIVER_INFO) {
-            driverFields.forEach { reqField ->
-                Candidate.jsonDriver?.keySet()?.iterator()?.let { it ->
-                    while (it.hasNext()) {
-                        if (it.next() == reqField) {
-                            if (Candidate.taxiSettings().candidateRequiredFields!!.contains(reqField)) {
-                                // The candidate's field is found by its JSON key.
-                                Candidate.candidate[reqField].let { value ->
-                                    if (value.isEmpty()) return false
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            return driverFields.all { requiredFieldIsFilled(it) }
         } else if (type == TAG_CAR_INFO) {
-            carFields.forEach { reqField ->
-                Candidate.jsonDriver?.keySet()?.iterator()?.let { it ->
-                    while (it.hasNext()) {
-                        if (it.next() == reqField) {
-                            if (Candidate.taxiSettings().candidateRequiredFields!!.contains(reqField)) {
-                                Candidate.candidate[reqField].let { value ->
-                                    if (value.isEmpty()) return false
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            return carFields.all { requiredFieldIsFilled(it) }
         }
         return true
+    }
+
+    /**
+     * A field missing from the driver JSON, or one that the settings do not require, passes. The
+     * candidate's field is found by its JSON key.
+     */
+    private fun requiredFieldIsFilled(reqField: String): Boolean {
+        if (Candidate.jsonDriver?.keySet()?.contains(reqField) != true) return true
+        // The required list is read only for a field that the driver JSON contains.
+        if (!Candidate.taxiSettings().candidateRequiredFields!!.contains(reqField)) return true
+        return Candidate.candidate[reqField].isNotEmpty()
     }
 
     /**
@@ -416,15 +402,11 @@
     fun attrsAreFilled(type: String): Boolean {
         if (type == TAG_DRIVER_INFO) {
             if (Candidate.taxiSettings().candidateRequiredFields!!.contains("driver_attributes")) {
-                Candidate.candidateAttrs.driverAttrs?.let {
-                    if (it.data == null) return false
-                } ?: return false
+                return Candidate.candidateAttrs.driverAttrs?.data != null
             }
         } else if (type == TAG_CAR_INFO) {
             if (Candidate.taxiSettings().candidateRequiredFields!!.contains("car_attributes")) {
-                Candidate.candidateAttrs.carAttrs?.let {
-                    if (it.data == null) return false
-                } ?: return false
+                return Candidate.candidateAttrs.carAttrs?.data != null
             }
         }
         return true
